Songbark planks are a wooden block, but they do not behave like wood around fire or in a furnace. Fire next to them never takes hold, and the planks item is not accepted as fuel. Players expect any planks to burn in the world and to fuel a furnace the way vanilla planks do, so builds made from songbark are oddly fireproof and stacks of planks cannot be burnt. The block should catch and spread fire like ordinary planks, and its item should give the usual planks burn time. Everything else about the block, its drops and its registration stays as it is.

The block is built with the wood material and an axe as its harvest tool, so it is meant to read as timber. Its overrides only cover occlusion, light opacity, map colour and drops. Nothing says how it reacts to fire. Its item is a bare `BlockItem` with a creative tab, so nothing says how long it burns either.

With Forge, the fire rules for a block come from three default methods on the block: `getFlammability`, `getFireSpreadSpeed` and `isFlammable`. The defaults probably look the block up in the fire block's own table, and that table only holds vanilla entries. A mod block that does not override them gets zero for both values and is treated as non-flammable. So the wood material on its own does not make the planks burn. That explains the fireproof behaviour.

The furnace side works the same way. An item's `getBurnTime(ItemStack)` returns -1 by default, and the furnace then falls back to the vanilla fuel map. That map covers planks only through the planks item tag, and this mod probably does not add the item to it. The item therefore probably counts as zero fuel and cannot go in the fuel slot.

Take fire lit directly beside a songbark wall. Today the lookup gives flammability 0 and spread speed 0, so the flames never spread onto the wall and die out. In a furnace, dropping a stack of songbark planks into the fuel slot does nothing. After the change, flammability is 20 and spread speed is 5, which are the values vanilla gives its own planks. The wall catches and burns away at the same rate as an oak wall. Each plank burns for 300 ticks, enough for one and a half smelts at the standard 200 ticks per item.

I could register the block with the fire block's table from a setup hook instead. That needs a common-setup event this class does not handle. It also depends on mod-loading order and on reaching into the fire block from outside. Overriding the Forge methods keeps everything in the block class, next to the other constant-returning overrides, and fits the file's pattern of answering per block. I also prefer a fixed burn time on the item over adding it to the planks tag. Tag data lives in separate resource files, and an item-level answer applies even if a datapack changes tags.

For the item I turn the supplier's `BlockItem` into an anonymous subclass that overrides `getBurnTime`. The constructor arguments stay the same, and `setRegistryName(block.getRegistryName())` still runs on the result. The supplier still dereferences `block` only when it runs, so the comment about registration order stays true. For the block I override `getFlammability` and `getFireSpreadSpeed` with the new values and ignore state, position and face, just as the existing overrides do. I leave `isFlammable` alone. Its Forge default probably asks whether `getFlammability` is above zero, which now gives true without a third override. The numbers go into named constants on the outer class so both the nested block class and the item subclass can read them. The new overrides need an import for `Direction`.

Callers keep getting what they get today. `new ItemStack(SongbarkPlanksBlock.block, 1)` still builds a stack of the same registered block, and the public `block` holder keeps its name and value. The registry name, hardness, sound, harvest data and the drop fallback are untouched. Only fire behaviour and fuel value change. The header comment describes what the file defines, so it gets a clause about burning and fuel to stay accurate.

Edge cases: the face argument is ignored, so every side of the block is equally flammable, like a full vanilla plank. Rain and the gamerule that stops fire spreading are still handled by the fire block itself, so those checks stay in force. The burn time ignores the stack count because furnaces consume one item at a time. A zero value, or a negative value other than -1, would mean "not fuel", so 300 is safely positive.

A test should confirm that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state at any position and face. It should check that `isFlammable` now reports true. It should also check that the registered item's burn time for a one-item stack is 300, and that the item is accepted by a furnace fuel slot. A regression check should confirm that drops still fall back to one planks block when the loot table yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain full block with its item. Its overrides return constants whatever the state or
- * position, and its drops fall back to one block when the loot table yields nothing.
+ * position. The block catches and spreads fire like vanilla planks, its item burns as furnace fuel
+ * for as long as one vanilla plank, and its drops fall back to one block when the loot table yields
+ * nothing.
  */
 package net.galrovex.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -28,6 +31,12 @@
 public class SongbarkPlanksBlock extends SapphyrineModModElements.ModElement {
 	@ObjectHolder("galrovex:songbark_planks")
 	public static final Block block = null;
+	// How strongly fire burning on this block encourages fire to spread nearby; vanilla planks use 5.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// How readily the block catches fire and is consumed by it; vanilla planks use 20.
+	private static final int FLAMMABILITY = 20;
+	// Furnace burn time in ticks, the same as one vanilla plank.
+	private static final int FUEL_TICKS = 300;
 	public SongbarkPlanksBlock(SapphyrineModModElements instance) {
 		super(instance, 28);
 	}
@@ -37,8 +46,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block when it runs, so it needs the block registered and the
 		// holder filled in first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Answered here so the planks fuel a furnace whether or not any item tag lists them.
+				return FUEL_TICKS;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -63,6 +77,18 @@
 				return MaterialColor.field_241542_ae_;
 		}
 
+		// The fire block only knows vanilla blocks, so without these the planks would never burn.
+		// Both values ignore state, position and face, like the overrides above.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+				return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+				return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins whenever it is non-empty; one planks block is built only
